The typed search bar gives no quick way to empty its text. Someone who wants a new query has to delete the old one character by character, in a field that shares a wrapping row with the type chips.

Let a screen opt in, through either form of the bar, to a control at the end of the bar that empties the text in one tap and leaves the field focused with the keyboard requested. It should appear only while there is text, must not make the chips jump when it does, and must leave the selected types alone. Screens that don't ask for it should look and behave as they do now.

The bar is fully controlled by its caller. The header comment says so: edits come back through the value callback, chip taps through the type callback, and nothing changes until the caller passes new values in. In the frame itself I find an 18dp search icon followed by SearchBarContent, and nothing after it. So the only thing the frame offers for getting rid of a query is the field's own editing. A chip goes away with one tap, while the text beside it has no such shortcut.

A screen could draw its own clear icon next to the bar, but it would land outside the tinted frame, and the screen would have no access to the FocusRequester, which SearchBarWithTypes creates for itself. The person clearing a query nearly always wants to type the next one, so emptying the text without putting focus back in the field is only half the job. That argues for building the control here, where the value callback and the requester are both at hand.

I make it opt-in with a Boolean, showClearButton, defaulting to false, on both overloads of SearchBarWithTypes. Turning it on everywhere would alter every screen that uses the bar, including ones that may already have their own way to reset a query. The second overload exists to rename parameters and forward, so it has to carry the flag as well; otherwise the screen that uses those names could not reach the feature.

Where the parameter goes matters a little. In both overloads the last parameter is the chip callback, and Kotlin callers may well write it as a trailing lambda. Putting a defaulted Boolean after it would break that form, so I place the flag just before it. Named arguments and a trailing lambda keep compiling. A call that passes every argument by position, the chip callback included, would need adjusting; that is an unlikely way to call a composable with this many parameters, and I accept it.

The clearing itself is one call: onValueChange(TextFieldValue()). That is an empty text with the cursor at zero and no composing region. I prefer it to copying the current value with an empty text, because a leftover composition range from the keyboard has no meaning once the characters it covered are gone. The caller receives it exactly as it receives a keystroke, so whatever it does on an edit, such as refreshing results, happens here too, and no second callback is needed.

I also consider letting the button reset the selected types. The only means the bar has is to call onTypeClicked once per type, and a caller that computes its new list from the list it captured could lose all but the last removal. It would also be a surprise: the types are a filter someone has chosen deliberately, and each chip already has its own way out. The button therefore touches the text and nothing else.

Layout needs more care than the callback. SearchBarContent is placed directly in the row and probably claims all the width offered to it, since the bar is meant to be tappable across its whole area. A sibling placed after it would then be left with no room. I wrap it in a Box with weight(1f), which makes the row measure the fixed-size children first and hand the content what remains. When the flag is false there is no other trailing child, so the content still gets everything next to the icon, as it does now in an ordinary bounded width.

The second layout question is when the control takes up space. If it were composed only while the text is non-empty, the first typed character would narrow the area that holds the chips and the field, and a chip that just fitted on a line could wrap at that moment. Deleting the last character would make it jump back. So with the flag on, a 24dp slot is always present and only its contents come and go. The cost is a small blank area on an empty bar that doesn't react to taps, which seems a fair price for a steady row.

Take a bar with the text "invoice" and two types selected. Today the row holds the search icon and the content, and reaching an empty field means seven deletions, each one a separate trip through onValueChange. With the flag on, the slot shows the button because value.text.isNotEmpty() is true; one tap sends a single TextFieldValue whose text is empty. Once the caller passes that back, the button disappears, the slot stays, and onTypeClicked has not been called, so both chips remain.

Now take a text of three spaces. It looks blank, but isNotEmpty() is true, so the button shows, and that is what I want: invisible characters are just the sort of thing people struggle to notice and delete. With isNotBlank() the field would hold text with no button to remove it. With a truly empty text the slot draws nothing and there is nothing to tap or to announce to a screen reader.

After clearing, the button asks the requester for focus and then calls show() on the keyboard controller, which may be null, hence the safe call. Asking for focus alone is not enough when the field is already focused but the keyboard has been dismissed, because nothing about focus changes in that case. The controller needs the ExperimentalComposeUiApi opt-in, so I keep that on the small private composable and leave the public SearchBarWithTypes free of it. The comment above the requester speaks of two places that use it; there are now three, so I bring it up to date.

For the size of the control I choose a 24dp tappable area around an 18dp icon, which matches the search icon at the other end and its gray tint. IconButton would be the obvious ready-made part, but its much larger minimum size would probably make this slim bar taller. The clip gives the press effect a round outline, Role.Button tells accessibility services what the thing is, and the description is a plain English string, in the same manner as fixed descriptions such as "search messages" on the leading icon.

If a caller declines the empty value and keeps passing the old one, the text stays and so does the button. That is consistent with the contract in the header, and I see no reason to keep a local copy of the text to make the clearing look immediate. The header itself gains a sentence about the button, so the description of who draws what remains accurate.

A Compose UI test should pin down a handful of things. With the flag left at its default, no node described as "clear search text" exists even with text present. With the flag on, it is absent for an empty value and present for "invoice", and a click delivers exactly one empty value, never calls the type callback, and leaves the field focused. I would run the same check through the overload that takes query and onRemoveType, since a forgotten forward there would compile silently. A comparison of chip positions before and after the first character would guard the reserved slot.

@@ -2,6 +2,8 @@
  * Renders a rounded search bar in which the selected search types appear as chips in a wrapping
  * row, followed by a multi-line text field with a placeholder. SearchBarWithTypes draws the tinted
  * frame and the icon, then hands the value, callbacks and one FocusRequester to SearchBarContent.
+ * On request it also draws a button at the end of the bar that empties the text. Clearing goes
+ * through the value callback like any other edit and leaves the selected types alone.
  * SearchBarContent makes the whole area tap-to-focus and forwards everything to SearchChipsField,
  * which lays out the chips and the field. The caller owns the text value and the type list: edits
  * come back through the value callback and chip taps through the type callback, and nothing
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,7 @@
 import com.selderia.mobile.R
 import search.SearchType
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import kotlinx.coroutines.job
 
@@ -66,11 +70,15 @@
     placeHolder: String = stringResource(R.string.search_messages_placeholder),
     onValueChange: (TextFieldValue) -> Unit,
     searchTypes: List<SearchType>,
+    // When true, a button that empties the text is shown at the end of the bar while there is text.
+    // It stands before onTypeClicked so that the callback can still be a trailing lambda.
+    showClearButton: Boolean = false,
     onTypeClicked: (SearchType) -> Unit,
 ) {
 
     // This one requester is attached to the text field in SearchChipsField and is also used by the
-    // tap handler in SearchBarContent, so focus requests from both places reach that field.
+    // tap handler in SearchBarContent and by the clear button, so focus requests from all these
+    // places reach that field.
     val focusRequester = FocusRequester()
     // Keyed on Unit, so this runs once, when the bar enters composition, and a later change of
     // autoFocus requests nothing. The focus request waits for the effect's job to complete, which
@@ -102,15 +110,66 @@
             modifier = Modifier.size(18.dp),
             tint = AppColors.gray
         )
-        // No modifier is passed here, so the text field inside gets the plain default Modifier.
-        SearchBarContent(
-            listOfTypes = searchTypes,
-            textFieldValue = value,
-            onValueChanged = onValueChange,
-            focusRequester = focusRequester,
-            placeholder = placeHolder,
-            onRemoveType = onTypeClicked,
-        )
+        // The content takes all the width it is offered. The weight makes the row measure the
+        // clear button's slot first, so the slot is not squeezed out.
+        Box(modifier = Modifier.weight(1f)) {
+            // No modifier is passed here, so the text field inside gets the plain default Modifier.
+            SearchBarContent(
+                listOfTypes = searchTypes,
+                textFieldValue = value,
+                onValueChanged = onValueChange,
+                focusRequester = focusRequester,
+                placeholder = placeHolder,
+                onRemoveType = onTypeClicked,
+            )
+        }
+        if (showClearButton) {
+            // A fresh value also drops the selection and any composition of the old text.
+            ClearTextSlot(
+                hasText = value.text.isNotEmpty(),
+                focusRequester = focusRequester,
+                onClear = { onValueChange(TextFieldValue()) },
+            )
+        }
+    }
+}
+
+/**
+ * A fixed-size slot that holds the clear button while there is text. The slot keeps its size when
+ * it is empty, so the chips do not wrap differently when the first character is typed. A tap
+ * clears the text, then focuses the field and asks for the soft keyboard, ready for a new query.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ClearTextSlot(
+    hasText: Boolean,
+    focusRequester: FocusRequester,
+    onClear: () -> Unit,
+) {
+    // This can be null. The safe call below then skips show() but still clears and focuses.
+    val keyboardManager = LocalSoftwareKeyboardController.current
+    Box(modifier = Modifier.size(24.dp)) {
+        if (hasText) {
+            // The tappable area fills the slot and is larger than the icon drawn in it.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button) {
+                        onClear()
+                        focusRequester.requestFocus()
+                        keyboardManager?.show()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "clear search text",
+                    modifier = Modifier.size(18.dp),
+                    tint = AppColors.gray
+                )
+            }
+        }
     }
 }
 
@@ -254,7 +313,8 @@
 /**
  * The search bar with its type chips, under the names of the full-text search screen: [query]
  * and [onQueryChange] are the field's value and change callback; a tap on a chip removes the type
- * ([onRemoveType]).
+ * ([onRemoveType]). With [showClearButton] the bar ends in a button that empties the query, which
+ * reaches the caller as an empty value through [onQueryChange].
  */
 @Composable
 fun SearchBarWithTypes(
@@ -262,6 +322,7 @@
     query: TextFieldValue,
     onQueryChange: (TextFieldValue) -> Unit,
     searchTypes: List<SearchType>,
+    showClearButton: Boolean = false,
     onRemoveType: (SearchType) -> Unit,
 ) {
     // The named arguments select the other overload. autoFocus stays false, and the placeholder is
@@ -271,6 +332,7 @@
         value = query,
         onValueChange = onQueryChange,
         searchTypes = searchTypes,
+        showClearButton = showClearButton,
         onTypeClicked = onRemoveType,
     )
 }
